The news fetch for a ticker does everything inside one deeply nested block in run(). That block checks the referrer, makes the request, walks the feed by index, cleans each title, converts each date, and posts the list. Posting an empty list happens in two separate spots, once in the normal path and once in the error path. The method is hard to follow, and the posting rule is easy to break. I want the flow split into clear steps with a single point where the result is posted. Observers must get exactly the values they get today in every case.

Today run() wraps its whole body in one try. Inside it, an empty-referrer check gates a second level of nesting. That level builds the call through financeYahooService.getNews(ticker) and executes it. It then checks isSuccessful() and a non-null body, and walks getChannel().getItemList() by index. For each item it reads link, date and title, replaces "&apos;" in the title, runs the date through Utils.convertToDayOfWeek and adds a News. Finally it posts listItem. The catch prints the stack trace and posts a fresh empty list. So there are two postValue calls, and the comments around them exist mainly to explain why both are needed.

That shape comes from mixing three jobs: deciding whether to fetch at all, producing the list, and publishing it. Because production and publishing share one try, the only way to express "a failure gives an empty list" is a second post in the catch. The per-item mapping also sits inline in the loop, several levels deep. The indexed loop adds a counter and a get(i) that say nothing the data needs.

I plan to split the method along those jobs. run() first returns early when the referrer is not empty, which removes one level of nesting. It then asks a private method for the list inside a try, falls back to an empty list in the catch, and posts once after the try. The private method does the request and returns an empty list for an unsuccessful response or a null body. Otherwise it maps each item with an enhanced for loop. A second private method turns one Channel.Item into a News.

I considered keeping the single try around everything and only extracting the mapping. That shortens the loop, but the double post stays, and the double post is the part most likely to drift. I also considered returning null from the loader on failure and branching on that in run(). That just moves the duplication into a null check. Letting the loader throw and having run() decide the fallback keeps one rule in one place.

Behaviour has to stay the same in each case. A non-empty referrer still posts nothing and leaves result untouched, because the early return comes before any post. An unsuccessful response or a null body still posts an empty list, now through the loader's early return and the single post. A null channel or null item list still throws: iterating a null list with an enhanced for throws a NullPointerException just as size() did. That exception reaches run()'s catch and becomes the empty list. A null title still throws at replace, and a failing date conversion still throws, so either one still drops the whole list.

Inside the item mapper I keep the original order of operations. It reads link, date and title, then replaces in the title, then converts the date. That way the same failure surfaces first as it does now. The loader declares throws Exception because execute() throws a checked exception, and the date conversion may as well. run() already caught Exception, so nothing new escapes. The one real difference is that postValue now sits outside the try. It never threw in practice, and the old catch would only have posted a second value if it had.

Take ticker "AAPL" with an empty referrer and a successful body holding one item. The item has title "Apple&apos;s outlook", some link, and a pubDate. Today that posts a one-element list whose News has the title "Apple's outlook" and the converted date. With the new structure the loader returns the same one-element list, and run() posts it once. With referrer "123", both versions return without a request and post nothing. With a body whose channel is null, both versions post an empty list, today from the catch and afterwards from the catch's fallback through the single post.

The comments move with the logic they describe. The remark about the referrer stays above the early return. The remark about empty lists for failures stays in the catch. The notes about null channels, titles and date conversions move into the helpers, reworded so they point at run() as the place that turns the throw into an empty list. The constructor, getResult() and the public run() signature do not change. The repository still constructs the class with the service, ticker and pairId and reads getResult(), so it is unaffected.

A test should pin down four things with a fake service: a non-empty referrer leaves result without a value, an unsuccessful response posts an empty list, a null channel posts an empty list, and a successful feed posts items in order with "&apos;" replaced. It should also check that exactly one value is posted per run in every case, since that is the property this restructuring is meant to make obvious.

@@ -39,43 +39,55 @@
 
     @Override
     public void run() {
+        // Only a null or empty referrer triggers the request. With any other referrer, run()
+        // posts nothing and result keeps whatever it held before.
+        if (!TextUtils.isEmpty(referrer)) {
+            return;
+        }
+        List<News> listItem;
         try {
-            ArrayList<News> listItem = new ArrayList<>();
-            // Only a null or empty referrer triggers the request. With any other referrer, run()
-            // posts nothing and result keeps whatever it held before.
-            if (TextUtils.isEmpty(referrer)) {
-                Call<NewsResponse> call = financeYahooService.getNews(ticker);
-                Response<NewsResponse> response = call.execute();
-
-                if (response.isSuccessful() && response.body() != null) {
-                    // A null channel or a null item list throws here, and the catch turns that
-                    // into an empty list.
-                    List<Channel.Item> itemList = response.body().getChannel().getItemList();
-                    for (int i=0;i<itemList.size();i++) {
-                        Channel.Item item= itemList.get(i);
-                        String link = item.getLink();
-                        String pubDate= item.getPubDate();
-                        String title  = item.getTitle();
-                        // Only the &apos; entity is replaced; other entities stay in the title. A
-                        // null title throws here and drops the whole list.
-                        title = title.replace("&apos;","'");
-                        // Each date is converted as it is read; a conversion that throws also
-                        // leads to the empty list.
-                        pubDate = Utils.convertToDayOfWeek(pubDate);
-                        News news  = new News(title,link,pubDate);
-                        listItem.add(news);
-                    }
-                }
-                // An unsuccessful response posts an empty list; an exception skips this line and
-                // the catch below posts an empty list instead.
-                result.postValue(listItem);
-            }
+            listItem = loadNews();
         } catch (Exception ex) {
           ex.printStackTrace();
           // Observers receive an empty list rather than no value, so a failure looks the same as a
           // feed with no items.
-          result.postValue(new ArrayList<News>());
+          listItem = new ArrayList<News>();
         }
+        result.postValue(listItem);
+    }
+
+    /**
+     * Requests the feed and maps every item. An unsuccessful response or a missing body gives an
+     * empty list; anything that throws is left to run(), which posts an empty list instead.
+     */
+    private List<News> loadNews() throws Exception {
+        ArrayList<News> listItem = new ArrayList<>();
+        Call<NewsResponse> call = financeYahooService.getNews(ticker);
+        Response<NewsResponse> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            return listItem;
+        }
+        // A null channel or a null item list throws here, and run() turns that into an empty list.
+        for (Channel.Item item : response.body().getChannel().getItemList()) {
+            listItem.add(toNews(item));
+        }
+        return listItem;
+    }
+
+    /**
+     * Maps one feed item to a News with a cleaned title and a converted date.
+     */
+    private News toNews(Channel.Item item) throws Exception {
+        String link = item.getLink();
+        String pubDate = item.getPubDate();
+        String title = item.getTitle();
+        // Only the &apos; entity is replaced; other entities stay in the title. A null title
+        // throws here and drops the whole list.
+        title = title.replace("&apos;","'");
+        // Each date is converted as it is read; a conversion that throws also leads to the
+        // empty list.
+        pubDate = Utils.convertToDayOfWeek(pubDate);
+        return new News(title, link, pubDate);
     }
 
 
